A web page fetched from a link always arrives as a book with one untitled chapter and an empty author, even when the page has clear sections and states its author. A long article therefore cannot be navigated by section. We want such a page split into chapters at its main headings, titled after them, with the author filled in when the page declares one. No text that is read today may go missing, and pages without repeated headings should stay a single untitled chapter. Page titles containing an apostrophe, today cut off there, should come through whole, for local HTML files too.

The book that fetchDocument returns for a web page has the right shape but little in it. The author is the literal empty string, and the chapters array always holds exactly one object, whose title is empty and whose text is everything parseHtml returned. The format already allows several titled chapters, so this is only a matter of filling it from what the page contains.

The information exists and is lost on the way. Every opening heading tag from h1 to h6 is replaced by a blank line and the same "# " marker, so by the time the text is finished the level is gone. Cutting the finished text at every "# " would turn each small h4 into a chapter, and a paragraph that happens to start with that marker would look like a heading as well. The cut has to happen while the tags are still there.

I could carry the level in the text, say with one to six hash signs, and flatten it again for parseHtml. That would alter a paragraph that really begins with two hash signs. DocumentExtractor calls parseHtml on the content of a file and takes the title and body from the pair, so I want that body to remain exactly what it is. Keeping parseHtml's signature and its text, and adding the chapters beside it, is the safer route.

So I divide the work of parseHtml at its natural joint. contentMarkup picks the region and strips the unwanted elements and comments, and markupToProse turns markup into filtered text. parseHtml becomes the title plus one after the other over the whole page. The chapter cutter runs markupToProse on slices of the same markup, so both paths share the same rules for what counts as prose.

For the level I take the shallowest one that occurs at least twice. An article normally has one h1, which is its title, and several h2 sections, so h2 wins. A page built from three h1 elements is cut at h1. When no level repeats there is nothing sensible to cut at, and the page stays one untitled chapter. I prefer this to always using h2, because pages differ in where they start their hierarchy, and to a minimum chapter length, which would be an arbitrary number.

Chapter titles come from the heading markup and not from the cleaned text. The cleaned text is unreliable for that: a heading written with a line break straight after its opening tag ends up as "#" alone on a line with the words below it, and a short one is then dropped by the filter, as is a one-character heading such as "I". Reading the element itself gives a title in both cases. Inner tags are removed, a line break becomes a space, and entities are decoded. Headings without any text, such as one that only wraps an image, neither count towards the level nor start a chapter.

Some sections have a heading and nothing left to read, typically a list of links whose short entries the filter discards. A chapter holding only "# Related" would be silly to play, so such a heading is carried into the following chapter, or joined to the last one when the page ends there. The same rule handles a lone h1 directly followed by the first h2: it leads the first real chapter instead of forming one of its own. If fewer than two chapters remain after this, I return the whole text as today.

I keep the heading line inside each chapter's text although it also becomes the title. Today the text includes it, and taking it out could remove something the listener currently hears. It also gives a simple property to rely on: the chapter texts joined by blank lines are the same blocks in the same order as parseHtml's text. To make that hold at the cuts, each slice gets a trailing blank line, standing in for the break that the next heading would have produced; otherwise a stray line end could push a 30-character block over the filter's limit.

Take a page whose article has the h1 "Tea at home", the paragraph "Tea needs only water and leaves.", then the h2 "Water" with "Use fresh water just off the boil." and the h2 "Leaves" with "Use one spoon for each cup." Under the present lines the chapters array has one entry with title "" and a text running from "# Tea at home" to the last sentence. Under the new lines h1 occurs once and h2 twice, so there are three entries: title "" with the first heading and paragraph, title "Water" with "# Water" and its sentence, and title "Leaves" with "# Leaves" and its sentence.

The author comes from the meta tag named author. Reading it needs the same steps as the og:title lookup, and that lookup has a flaw I do not want to copy. Its pattern accepts either quote character as the end of the value. For content="Don't panic" it matches only as far as the apostrophe, substring(9) leaves Don' and dropLast leaves "Don". One helper that ends the value at the same quote that opened it returns "Don't panic", and I use it for both the title and the author.

That correction also reaches HTML files opened through DocumentExtractor, since they go through parseHtml. It is a visible difference there, but only for titles that are truncated today. An og:title that is present but empty still overrides the title element, and the fallback to the host name still follows in fetchDocument. I do not read article:author, because it often holds a profile address and not a name, and that would look worse than an empty field.

The check that rejects a page with 40 characters or fewer stays on the whole text, before any cutting, so the same pages fail as now. The price of this arrangement is that content is cleaned once for the whole text and once for the slices. That is string work on a page that has just come over the network, and keeping the check and the single-chapter fallback on parseHtml's own result seems worth it.

The caller in BackgroundTask3 only puts "ok" and "link" on the returned object, so more chapters do not disturb it. Whatever consumes the book afterwards probably handles several chapters already, since an extracted file goes back through the same method with its own chapters array, but an untitled first chapter followed by titled ones is worth a check on the screen that lists them.

Tests should pin down the tea page with its three titles and the joined-text property against parseHtml. Beyond that they should cover a page with a single heading, which gives one chapter titled "", a heading with no prose in the middle and one at the end, a heading broken over lines, an empty heading, and nested inline tags in a heading. For the meta values, an apostrophe inside double quotes, a double quote inside single quotes, an entity in the author, and a page with no author tag are enough.

@@ -2,8 +2,9 @@
  * Downloads a document from a typed link and returns it as a JSON book with a title, an author and
  * chapters. fetchDocument opens the URL, rewriting Google Docs links to their plain-text export.
  * Responses that look like files are written to a cache file and handed to DocumentExtractor.
- * Anything else is decoded as an HTML page and cleaned by parseHtml. htmlToText and parseHtml both
- * rely on findFirst and decodeEntities, and they strip markup in the same order.
+ * Anything else is decoded as an HTML page: parseHtml gives its title and text, metaContent gives
+ * its author, and splitChapters cuts it into chapters at its headings. htmlToText and parseHtml
+ * both rely on findFirst and decodeEntities, and they strip markup in the same order.
  */
 package app.audio2
 
@@ -16,17 +17,48 @@
 import org.json.JSONObject
 
 object HtmlExtractor {
+    /** A heading of a page: the offset of its tag, its level from "1" to "6", and its text. */
+    private class Heading(val start: Int, val level: String, val title: String)
+
+    /** A chapter of a page. The title is empty for text that no chapter heading introduces. */
+    private class Chapter(val title: String, val text: String)
+
+    /** Matches a whole heading element; group 1 is the level and group 2 the inner markup. */
+    private val headingPattern = Regex("<h([1-6])[^>]*>([\\s\\S]*?)</h\\1>", RegexOption.IGNORE_CASE)
+
     /**
      * Returns the whole matched text, or null when nothing matches. The greedy `[\s\S]*` patterns
      * used with it run from the first opening tag to the last closing tag.
      */
     fun findFirst(pattern: String, input: String): String? {
         return Regex(pattern, RegexOption.IGNORE_CASE).find(input)?.value
+    }
+
+    /**
+     * Returns the decoded `content` of the first `<meta>` tag whose [attribute] is [key], or null
+     * when there is none. The value ends at the same quote character that opened it, so
+     * `content="Don't panic"` is read whole.
+     */
+    private fun metaContent(html: String, attribute: String, key: String): String? {
+        val tag = findFirst("<meta[^>]+$attribute=[\"']$key[\"'][^>]*>", html) ?: return null
+        return Regex("content=([\"'])([\\s\\S]*?)\\1", RegexOption.IGNORE_CASE).find(tag)
+            ?.let { decodeEntities(it.groupValues[2]) }
     }
 
     /** Turns the character references of one line of text (`&amp;`, `&#8217;`, ...) into characters. */
     fun decodeEntities(text: String): String =
         if (text.contains('&')) Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY).toString() else text
+
+    /** Converts the inner markup of a heading to a single line of text. */
+    private fun plainLine(markup: String): String {
+        val line = markup
+            .replace(Regex("<br\\s*/?>", RegexOption.IGNORE_CASE), " ")
+            .replace(Regex("<[^>]+>"), "")
+        return decodeEntities(line)
+            .replace(Regex("[\\u00ad\\u200b-\\u200f\\ufeff]"), "")
+            .replace(Regex("\\s+"), " ")
+            .trim()
+    }
 
     /**
      * Converts a whole body to text, keeping paragraph breaks as blank lines; nothing is dropped
@@ -128,24 +160,19 @@
         val (pageTitle, text) = parseHtml(html)
         // A page yielding 40 characters or fewer is treated as a failure.
         if (text.length <= 40) throw IllegalStateException("short")
+        val chapters = splitChapters(contentMarkup(html), text)
         return jsonObjectOf(
             "title" to pageTitle.ifEmpty { host },
-            "author" to "",
+            "author" to metaContent(html, "name", "author").orEmpty().trim(),
             "chapters" to jsonArrayOf(
-                listOf(
-                    jsonObjectOf(
-                        "title" to "",
-                        "text" to text
-                    )
-                )
+                chapters.map { jsonObjectOf("title" to it.title, "text" to it.text) }
             )
         )
     }
 
     /**
-     * Returns (title, text). Blocks are kept if they have at least four words or more than 30
-     * characters, and headings are kept if they have at least two characters after "# ". For
-     * example, "Read more" is dropped, while "# FAQ" is kept.
+     * Returns (title, text): the og:title or `<title>` of the page, and the prose of its main
+     * content as one string, with headings marked by "# ".
      */
     fun parseHtml(html: String): Pair<String, String> {
         var title = findFirst("<title[^>]*>[\\s\\S]*?</title>", html)
@@ -153,11 +180,16 @@
             ?.let { if (it.contains('&')) Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY).toString() else it }
             ?.trim()
             .orEmpty()
-        // og:title overrides `<title>` when present. substring(9) removes the nine characters of
-        // `content="` and dropLast removes the closing quote.
-        findFirst("<meta[^>]+property=[\"']og:title[\"'][^>]*>", html)
-            ?.let { findFirst("content=[\"'][^\"']*[\"']", it)?.substring(9)?.dropLast(1) }
-            ?.let { title = if (it.contains('&')) Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY).toString() else it }
+        // og:title overrides `<title>` when present.
+        metaContent(html, "property", "og:title")?.let { title = it }
+        return title.trim() to markupToProse(contentMarkup(html))
+    }
+
+    /**
+     * Returns the markup of the main content of a page without scripts, navigation, forms,
+     * comments and the like. Heading and paragraph tags are still in place.
+     */
+    private fun contentMarkup(html: String): String {
         // Prefers `<article>`, then `<main>`, then `<body>`, then the whole page.
         val region = findFirst("<article[\\s\\S]*</article>", html)
             ?: findFirst("<main[\\s\\S]*</main>", html)
@@ -167,7 +199,16 @@
         for (tag in listOf("script", "style", "noscript", "nav", "header", "footer", "aside", "form", "svg", "figure", "button", "iframe")) {
             cleaned = cleaned.replace(Regex("<$tag\\b[\\s\\S]*?</$tag>", RegexOption.IGNORE_CASE), "")
         }
-        cleaned = cleaned.replace(Regex("<!--[\\s\\S]*?-->"), "")
+        return cleaned.replace(Regex("<!--[\\s\\S]*?-->"), "")
+    }
+
+    /**
+     * Converts content markup to text blocks separated by blank lines. Blocks are kept if they have
+     * at least four words or more than 30 characters, and headings are kept if they have at least
+     * two characters after "# ". For example, "Read more" is dropped, while "# FAQ" is kept.
+     */
+    private fun markupToProse(markup: String): String {
+        var cleaned = markup
         // Each heading starts its own block with a "# " marker, which the final filter recognises.
         cleaned = cleaned.replace(Regex("<h[1-6][^>]*>", RegexOption.IGNORE_CASE), "\n\n# ")
         cleaned = cleaned.replace(Regex("</(p|div|h[1-6]|li|blockquote|tr|section)>", RegexOption.IGNORE_CASE), "\n\n")
@@ -185,13 +226,51 @@
             .joinToString("\n") { it.replace(Regex("[ \\t]+"), " ").trim() }
         cleaned = cleaned.replace(Regex("\\n{3,}"), "\n\n")
         // Keep headings with text and blocks long enough to be prose
-        val cleanedText = cleaned
+        return cleaned
             .split("\n\n")
             .filter { block ->
                 if (block.startsWith("# ")) block.length > 3
                 else block.split(' ').count { it.isNotEmpty() } >= 4 || block.length > 30
             }
             .joinToString("\n\n")
-        return title.trim() to cleanedText
+    }
+
+    /**
+     * Cuts content markup into chapters at the shallowest heading level that occurs at least twice,
+     * so a lone `<h1>` above several `<h2>` starts no chapter. Anything before the first of those
+     * headings becomes an untitled chapter. The chapters together hold the same blocks as [text],
+     * the prose of the whole markup, which is the only chapter when there is nothing to cut at.
+     */
+    private fun splitChapters(markup: String, text: String): List<Chapter> {
+        val whole = listOf(Chapter("", text))
+        val headings = headingPattern.findAll(markup)
+            .map { Heading(it.range.first, it.groupValues[1], plainLine(it.groupValues[2])) }
+            .filter { it.title.isNotEmpty() }
+            .toList()
+        val level = headings.groupingBy { it.level }.eachCount()
+            .filterValues { it > 1 }.keys.sorted().firstOrNull() ?: return whole
+        val cuts = listOf(Heading(0, level, "")) + headings.filter { it.level == level }
+        val ends = cuts.drop(1).map { it.start } + markup.length
+        val chapters = mutableListOf<Chapter>()
+        // Headings of sections without prose wait here for the next chapter.
+        var carried = emptyList<String>()
+        for ((cut, end) in cuts.zip(ends)) {
+            // The added blank line stands for the break that the next heading makes in the whole
+            // text, so the last block is filtered the same way here.
+            val blocks = carried + markupToProse(markup.substring(cut.start, end) + "\n\n")
+                .split("\n\n")
+                .filter { it.isNotEmpty() }
+            if (blocks.any { !it.startsWith("#") }) {
+                chapters.add(Chapter(cut.title, blocks.joinToString("\n\n")))
+                carried = emptyList()
+            } else {
+                carried = blocks
+            }
+        }
+        if (chapters.size < 2) return whole
+        // Headings left over at the end of the page go to the last chapter.
+        val last = chapters.removeAt(chapters.lastIndex)
+        chapters.add(Chapter(last.title, (listOf(last.text) + carried).joinToString("\n\n")))
+        return chapters
     }
 }
